The hand home details screen comes up looking broken. The toolbar sits too low: the status bar gap at the top appears twice. The title in the toolbar stays blank whenever the layout leaves it empty. The list is never given a layout manager, so RecyclerView skips every layout pass and could not show rows even once an adapter is attached.

The screen should look right on its own. The toolbar should take the status bar inset exactly once. The title should always show something sensible. The list should be ready to lay out its content.

This activity does almost nothing itself. It names the layout and sets up the immersion bar in initImmersionBar. It binds a back button that calls finish(). Its init, loadData, onSuccess and onFail bodies are all empty, and the header comment says that is on purpose because the screen starts no requests. No requests is fine. But three things the screen does need for plain display are either missing or set up wrongly.

The first is the bar setup. initImmersionBar calls super.initImmersionBar() and then builds an ImmersionBar chain with titleBar(R.id.toolbar) and, at the end, fitsSystemWindows(true). In ImmersionBar these are two separate answers to the same problem, which is content sliding under the status bar. titleBar pads the given toolbar by the status bar height and grows it to match, so the toolbar itself reaches under the bar. fitsSystemWindows(true) pads the content view by the status bar height. With both on, the status bar height is paid twice. Take a status bar of height h. Today the content starts h below the top, and the toolbar inside it carries another h of padding, so the title row sits 2h down behind a white band. With only titleBar, the toolbar starts at the top, its own h of padding sits under the status bar, and the title row sits h down, where it belongs.

I keep titleBar and drop the content padding rather than the other way round. titleBar(R.id.toolbar) is clearly the intent, and the doc comment says the toolbar is pinned under the status bar. I set fitsSystemWindows(false) explicitly instead of just deleting the call. ImmersionBar.with(this) most likely hands back the same per-activity instance that super.initImmersionBar() already configured. If the base setup turns fitsSystemWindows on, leaving the call out would not switch it off. Saying false outright makes this screen's chain decide the matter. The colours, keyboardEnable, navigationBarDarkIcon and autoDarkModeEnable stay exactly as they are, and so does the "same bar colors" remark. I extend the doc comment so the next person does not put fitsSystemWindows back.

The second is the title. tvTitle is bound but nothing writes to it, so the toolbar shows whatever text the layout XML gives tv_title. I probably should not assume the XML sets one, and if it does not, the screen has an empty toolbar with only a back arrow. I could add an intent extra for the title, but that would mean inventing a key every launcher has to send, which is a wider contract than this file should set. Activity.getTitle() is already there. It returns the activity's label, or the application label when the activity has none. So the fallback is: if tvTitle has no text, put getTitle() there. Guarding with TextUtils.isEmpty matters. A layout that already says something specific keeps it, and only the empty case changes. Example: with tv_title empty in the XML, the toolbar now stays blank, and afterwards it shows the activity label. With tv_title set in the XML, the toolbar shows that text both before and after.

The third is the list. recyclerView never gets a LayoutManager. Without one, RecyclerView logs that no layout manager is attached and skips layout, so no rows would ever be measured or placed, whatever adapter arrives later. LinearLayoutManager from androidx.recyclerview.widget, the same package as RecyclerView, is the obvious choice for a vertical details list. I do not add setHasFixedSize(true). Whether the list's size is independent of its content depends on how the layout sizes recycler_view, and I would only be guessing.

All of this goes in init(). The class treats init as the view setup hook, and by then the ButterKnife fields are probably bound, since BindView fields are meant to be used from there. That still has to be checked against the base class, because calling tvTitle.getText() before binding would throw. I split the work into two small private helpers so init reads as two named steps and the file's doc-comment style carries over to them. They are private, so nothing outside can come to rely on them.

The state layout I leave alone. I do not know StateLayout's API from here, and guessing at a call to force a content or empty state could easily be wrong. The back button also stays as it is: a plain finish(), with its comment saying so. Both are outside what is broken about the display.

The header comment currently says init has nothing to do, and that stops being true. I rewrite that sentence. loadData, onSuccess and onFail still have nothing to do, and the comment now says init only prepares the views: title fallback and layout manager.

Two imports are needed, android.text.TextUtils and androidx.recyclerview.widget.LinearLayoutManager. Both come from the platform or from a library the file already imports from. No public name changes. getLayoutResId, isImmersionBarEnabled, isSupportSwipeBack and the OnClick handler keep their signatures and behaviour. The dashboard screen test treats this class only as an Activity type in a list next to its siblings, so it keeps compiling and gets the same class.

A test should pin three things down. After the activity is created, recyclerView.getLayoutManager() is a LinearLayoutManager, not null. tvTitle's text is not empty when the layout leaves it blank, and it is left unchanged when the layout fills it. The toolbar's top padding equals one status bar height while the content root carries no extra top padding. The last is harder to check under a JVM test runner, but the first two are cheap, and they fit the existing loop over the three home details screens if the siblings get the same treatment later.

Edge cases: getTitle() can be the application label when the manifest gives this activity no label. That is still better than blank, and it is why the fallback only fires on empty text. Dark mode is untouched, because autoDarkModeEnable stays in the chain. keyboardEnable stays on. With fitsSystemWindows off, it adjusts for the keyboard through ImmersionBar's own handling, and there are no inputs here anyway.

@@ -1,15 +1,19 @@
 /*
  * A bare screen with a toolbar, a state layout and a list bound from hand_home_details_activity.
- * It starts no requests and handles only the back button, so init, loadData, onSuccess and onFail
- * have nothing to do.
+ * It starts no requests and handles only the back button, so loadData, onSuccess and onFail
+ * have nothing to do. init only prepares the views: it fills the toolbar title from the
+ * activity label when the layout leaves it empty, and gives the list a vertical layout manager,
+ * without which RecyclerView skips every layout pass.
  */
 package com.lanvatec.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +40,9 @@
 
     /**
      * Pins the toolbar under the status bar and turns on keyboard handling, with the same bar
-     * colors the other home screens use.
+     * colors the other home screens use. Only the toolbar takes the status bar inset: titleBar
+     * already pads it by the status bar height, so fitsSystemWindows is switched off explicitly
+     * here, or the content would be pushed down by that height a second time.
      */
     @Override
     protected void initImmersionBar() {
@@ -44,7 +50,7 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).
                 navigationBarColor(R.color.statebar)
                 .statusBarColor(R.color.white)
-                .navigationBarDarkIcon(true).autoDarkModeEnable(true).fitsSystemWindows(true).init();
+                .navigationBarDarkIcon(true).autoDarkModeEnable(true).fitsSystemWindows(false).init();
 
     }
 
@@ -66,7 +72,26 @@
 
     @Override
     public void init() {
+        initTitle();
+        initRecyclerView();
+    }
 
+    /**
+     * Falls back to the activity label when the layout gives tv_title no text, so the toolbar
+     * never shows up blank. A title already set in the layout is left as it is.
+     */
+    private void initTitle() {
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setText(getTitle());
+        }
+    }
+
+    /**
+     * RecyclerView measures and lays out nothing until it has a layout manager, so the list
+     * gets a plain vertical one before any adapter is attached.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
